The logo splash is abrupt and cannot be cut short. The white rectangle and the logo appear at full strength on the first frame, sit unchanged for two seconds and then vanish in a single frame. The jump into the loading screen is jarring. A player who has seen the splash many times still has to wait out the full delay.

The logo should fade in on the white background, stay visible, and fade out before the game moves on, still within about the same two seconds. Once the logo is fully shown, a touch on the splash should skip the rest of it.

Today `init` builds a white 848×480 rectangle and the logo image and adds both to `group_logo` on the top layer. It then attaches one action to the rectangle: `Actions.delay(2)` followed by a simple action that sets `canturn` and clears the group. `run` polls `canturn` every frame. Once it is true, `run` clears all layers and picks `MyLoadAssets` or `MyLoading` from the two `MySwitch` flags. Nothing changes visually during those two seconds, and nothing listens for input. The logo simply pops in and pops out, and there is no way to leave early.

For the animation I want the timeline to live on the logo itself, not on the rectangle. The logo is what should fade, so its own action can be the sequence: fade in, hold, fade out, then the existing `trun` callback. That keeps one timeline, which cannot drift apart from a second one, and it reuses `trun` unchanged. `trun` still sets `canturn`, clears the group and returns true, so its comment stays accurate.

I could keep the rectangle's delay and add a separate fade action to the logo with matching durations. That would duplicate the timing in two places for no benefit. The rectangle stays at full white the whole time, which suits a splash: the logo fades against white rather than the whole screen flashing.

I split the old 2 seconds into three named constants: `FADE_IN_TIME` 0.5, `HOLD_TIME` 1 and `FADE_OUT_TIME` 0.5. The total stays 2 seconds, so the moment `canturn` is set without any touch is the same as before. Before the sequence starts, the logo's color alpha is set to 0 so it does not show at full strength for one frame before the fade begins. This relies on `MyImage` drawing with its actor color like a normal scene2d image, which is probably the case but worth checking on a device.

For skipping, I add an `InputListener` on `group_logo`. Its `touchDown` sets `canturn` when a new `canskip` flag is true, and returns that flag so the touch is only claimed when it actually does something. `canskip` is set by a small `GSimpleAction` placed right after the fade-in in the logo's sequence. That way an impatient tap cannot hide the logo before it has been fully seen once. The listener only sets the flag. The actual teardown still happens in `run` through `GStage.clearAllLayers()`, exactly as today, so the screen never changes from inside input dispatch. Whether a touch reaches the group depends on the rectangle and image having their bounds set. The rectangle is probably sized by `createRectangle`, but a test on a device should confirm that a tap anywhere on the white area hits it.

Some concrete timings show the difference. At 0.3 seconds, the logo is drawn at alpha 1 today. With the change it is at 0.3/0.5 = 0.6, and a touch is ignored because `canskip` is still false. At 0.8 seconds, a touch today does nothing and the player waits until 2 seconds. With the change, the touch sets `canturn`, and on the next `run` the layers are cleared and the next screen is chosen as before. At 1.7 seconds, the fade-out began at 1.5, so the logo sits at alpha 0.6. At 2 seconds, `trun` fires just as it does now.

The imports grow by `InputEvent` and `InputListener`, both from the scene2d package the file already uses. The header comment describes a plain 2-second delay on the rectangle, so it must be rewritten to describe the fade timeline on the logo and the touch skip. A test should pin down three things: with no input, `canturn` becomes true at 2 seconds; a touch before the fade-in ends leaves it false; and a touch after the fade-in ends makes the next `run` switch screens.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash: a white 848×480 rectangle with the logo centred on it, on the top layer. After a
- * 2-second delay, an action on the rectangle sets canturn and clears the group. run polls that
- * flag every frame, and once it is set it clears all layers and moves on to MyLoadAssets or
+ * Shows a splash: a white 848×480 rectangle with the logo centred on it, on the top layer. The logo
+ * fades in, stays and fades out over 2 seconds in total; an action on the logo then sets canturn and
+ * clears the group. Once the fade-in has finished, a touch on the splash sets canturn early. run polls
+ * that flag every frame, and once it is set it clears all layers and moves on to MyLoadAssets or
  * MyLoading, depending on two MySwitch flags.
  */
 package com.sg.synefen.gameLogic.scene2;
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
 import com.sg.synefen.core.exSprite.GShapeSprite;
@@ -20,7 +23,15 @@
 import com.sg.synefen.gameLogic.data.MySwitch;
 
 public class MyAiYouXiLogo extends GScreen {
+    /** Seconds the logo takes to fade in on the white rectangle. */
+    private static final float FADE_IN_TIME=0.5f;
+    /** Seconds the logo stays fully visible. */
+    private static final float HOLD_TIME=1f;
+    /** Seconds the logo takes to fade out before the screen changes. */
+    private static final float FADE_OUT_TIME=0.5f;
     Group group_logo=new Group();
+    /** Set once the fade-in has finished; a touch only skips the splash after that. */
+    private boolean canskip;
     /**
      * Written by the action callback and read in run; the screen change happens in run, not inside
      * the action.
@@ -32,7 +43,17 @@
         MyImage logoImage=new MyImage("logo.jpg",424,240,4);
         mengbanWhite.createRectangle(true,0,0,848,480);
         mengbanWhite.setColor(new Color(1,1,1,1));
-        Action delay=Actions.delay(2);
+        logoImage.getColor().a=0;
+        Action fadeIn=Actions.fadeIn(FADE_IN_TIME);
+        Action allowSkip= GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float delta, Actor actor) {
+                canskip=true;
+                return true;
+            }
+        });
+        Action hold=Actions.delay(HOLD_TIME);
+        Action fadeOut=Actions.fadeOut(FADE_OUT_TIME);
         Action trun= GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
             @Override
             public boolean run(float delta, Actor actor) {
@@ -42,10 +63,18 @@
                 return true;
             }
         });
-        Action action=Actions.sequence(delay,trun);
-        mengbanWhite.addAction(action);
+        Action action=Actions.sequence(fadeIn,allowSkip,hold,fadeOut,trun);
+        logoImage.addAction(action);
         group_logo.addActor(mengbanWhite);
         group_logo.addActor(logoImage);
+        group_logo.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only flags the switch; run still clears the layers and changes the screen.
+                if(canskip)canturn=true;
+                return canskip;
+            }
+        });
         GStage.addToLayer(GLayer.top,group_logo);
     }
 
